The playlist file format is spelled out twice: save writes roughly twenty-five JSON key names as string literals, and load repeats each of them by hand. Nothing ties the two spellings together. A typo in one place would quietly lose a field, or turn every saved playlist into a "corrupt playlist file", and a reader has to compare the two methods key by key to check they agree. The key names should be defined once and used by both directions. The file format must stay exactly as it is, so existing saved playlists keep loading.

PlaylistStore writes a playlist as one JSON object and reads it back. In save, every field goes through a put call with its key typed inline: "createdTimestamp", "id", "playlistName", and so on down to "currentIndex". Each track object gets the same treatment, with "uri", "title", "description", "album", "artist", "year" and "type". In load, the same names are typed a second time, in optString, getString, getLong, getInt, getJSONArray and optJSONArray calls. The only thing keeping the two methods consistent is that someone typed identical text twice.

The risk is asymmetric, and that makes a slip hard to notice. Some fields are read with optString(key, null) or optJSONArray(key). If one of those keys were misspelled in load, say "shuffelOrder", optJSONArray would return null and the playlist would come back with shuffleOrder null. Nothing fails. The next shuffled next call would simply reshuffle, because playingOrder sees a null order. Other fields are read with getString, getLong or getInt, and a misspelling there throws JSONException. The catch turns that into an IOException with the message "corrupt playlist file " plus the filename, for every file ever saved. So one kind of typo silently drops data and the other rejects all data, and neither shows up in the method where the typo was made.

What I want is one definition per key, with save and load both referring to it. I'll add private static final String constants inside PlaylistStore: one per top-level key, prefixed KEY_, and one per track key, prefixed KEY_ITEM_ so the track's "type" cannot be mistaken for a playlist-level field. Each constant keeps the exact text the literal has today. A doc comment on the group says these names are the stored format and must not be renamed. Once save and load both go through the constants, a misspelled constant name is a compile error instead of a runtime surprise.

I considered an enum of keys whose name() would be the JSON key. That forces the enum constants to be spelled in camelCase to match "playlistName" or "loadIntentClassName", which fights Java enum naming. It also adds a .name() call at every use, which reads worse than the literal it replaces. I also considered small helper methods such as readEnum(json, key, type) to fold away the repeated valueOf(json.getString(...)) pattern. But that changes how each field is read, not just how its key is named, and it would touch the exception path that turns IllegalArgumentException into IOException. Plain string constants change only where the names come from, and the calls around them stay identical.

The constants stay private. No other class reads or writes this file; the program reaches it only through load, save and the Playlist(PlaylistStore, Context) constructor, which copies store.playlist. Making them package-visible would invite other code to build its own JSON against the same names, which is the kind of spreading I am trying to stop.

The file format does not change at all. For a playlist with id "audio1", three tracks, shuffleMode SHUFFLE, shuffleOrder [2, 0, 1] and currentIndex 2, save today produces an object whose keys are "createdTimestamp", "id", and so on through "shuffleOrder" with [2,0,1] and "currentIndex" with 2. With the constants it produces the same keys with the same values. The put calls still run in the same order, so even the key order in the text is the same, and UTF-8 encoding and MODE_PRIVATE are untouched. Loading that text back gives id "audio1", the three items, shuffleOrder [2, 0, 1] and, because setCurrentIndex still runs after the items are filled, currentIndex 2, exactly as now.

The null handling depends on which call each key goes through, not on how the key is spelled, so it stays as it is. A playlist saved with playlistName null still has no "playlistName" key in the file, because put with a null value leaves the key out. load still reads it back as null through optString's null fallback. A null shuffleOrder still passes null to put, so the key is absent, and optJSONArray still returns null. The comments describing these behaviours stay true, since they talk about put, optString and optJSONArray and not about the key text.

The error path is also unchanged. A file missing "repeatMode" still makes getString throw JSONException, which still becomes an IOException reading "corrupt playlist file " and the filename. A file whose "type" holds an unknown name still makes AudioItem.Type.valueOf throw IllegalArgumentException, which is caught the same way. A missing "currentIndex" or "createdTimestamp" still throws before playlist is assigned, so a failed load still keeps the previous playlist.

The state machine around load and save is untouched: LOADING, LOADED and CANCELLED in load, and SAVING and DONE in save. So is the timing of createdTimestamp, which is taken once before the JSON is built and written under its own key.

The edits cover the block of constants; the load block from id through the per-track fields; the shuffleOrder read; the currentIndex and createdTimestamp reads; and the save block covering both the track objects and the main object chain. Every key literal in the class moves to a constant, so no literal is left behind to drift from its twin. Callers see nothing different. The Playlist(PlaylistStore, Context) constructor and the check of loader.state against DONE in the playlist manager still get the same playlist and the same states.

A test should pin down two things. The first is a round trip: build a playlist with every field set, including album, artist and year on a track and a non-null shuffleOrder, then save and load it through a Context backed by a temporary directory. Every field should come back, and currentIndex should come back too. The second guards the format itself. Load a fixed JSON text written with today's key names into a store and check each field. That is what would catch someone renaming a constant's value. Because load and save share the constants, a round trip on its own would still pass after such a rename, while old files on devices would stop loading.

A smaller third case is worth keeping. A playlist with every optional string null and shuffleOrder null should save to text that lacks those keys, and it should load back with them null. That confirms the constants did not change which keys are optional.

@@ -306,6 +306,38 @@
         public long createdTimestamp;
 
         /**
+         * The keys of the playlist file. They are the stored format, so saved files only load back
+         * while these names stay as they are; save and load both take their keys from here.
+         */
+        private static final String KEY_CREATED_TIMESTAMP = "createdTimestamp";
+        private static final String KEY_ID = "id";
+        private static final String KEY_PLAYLIST_NAME = "playlistName";
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_BASE_DIR = "baseDir";
+        private static final String KEY_CACHE_DIR = "cacheDir";
+        private static final String KEY_TRACK_FORMAT = "trackFormat";
+        private static final String KEY_TRACK_TYPE_LABEL = "trackTypeLabel";
+        private static final String KEY_LOAD_INTENT_CLASS_NAME = "loadIntentClassName";
+        private static final String KEY_SOURCE_TYPE = "sourceType";
+        private static final String KEY_EXPAND_MODE = "expandMode";
+        private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_PLAYER_STATE = "playerState";
+        private static final String KEY_LAST_MODIFIED = "lastModified";
+        private static final String KEY_ITEMS = "items";
+        private static final String KEY_SHUFFLE_ORDER = "shuffleOrder";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+        /** The keys of each object in the items array. */
+        private static final String KEY_ITEM_URI = "uri";
+        private static final String KEY_ITEM_TITLE = "title";
+        private static final String KEY_ITEM_DESCRIPTION = "description";
+        private static final String KEY_ITEM_ALBUM = "album";
+        private static final String KEY_ITEM_ARTIST = "artist";
+        private static final String KEY_ITEM_YEAR = "year";
+        private static final String KEY_ITEM_TYPE = "type";
+
+        /**
          * The playlist that save writes and that load replaces; null until one is given or loaded.
          */
         private Playlist playlist;
@@ -335,35 +367,35 @@
                 Playlist p = new Playlist();
                 // put with a null value leaves the key out, so fields that were null when saved
                 // are absent from the file. optString then returns the null fallback.
-                p.id = json.optString("id", null);
-                p.playlistName = json.optString("playlistName", null);
-                p.folder = json.optString("folder", null);
-                p.baseDir = json.optString("baseDir", null);
-                p.cacheDir = json.optString("cacheDir", null);
-                p.trackFormat = json.optString("trackFormat", null);
-                p.trackTypeLabel = json.optString("trackTypeLabel", null);
-                p.loadIntentClassName = json.optString("loadIntentClassName", null);
+                p.id = json.optString(KEY_ID, null);
+                p.playlistName = json.optString(KEY_PLAYLIST_NAME, null);
+                p.folder = json.optString(KEY_FOLDER, null);
+                p.baseDir = json.optString(KEY_BASE_DIR, null);
+                p.cacheDir = json.optString(KEY_CACHE_DIR, null);
+                p.trackFormat = json.optString(KEY_TRACK_FORMAT, null);
+                p.trackTypeLabel = json.optString(KEY_TRACK_TYPE_LABEL, null);
+                p.loadIntentClassName = json.optString(KEY_LOAD_INTENT_CLASS_NAME, null);
                 // A missing key or an unknown enum name throws JSONException or
                 // IllegalArgumentException, and the catch below turns both into IOException.
-                p.sourceType = Builder.Source.valueOf(json.getString("sourceType"));
-                p.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
-                p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                p.playerState = AudioService.State.valueOf(json.getString("playerState"));
-                p.lastModified = json.getLong("lastModified");
-                JSONArray items = json.getJSONArray("items");
+                p.sourceType = Builder.Source.valueOf(json.getString(KEY_SOURCE_TYPE));
+                p.expandMode = ExpandMode.valueOf(json.getString(KEY_EXPAND_MODE));
+                p.shuffleMode = ShuffleMode.valueOf(json.getString(KEY_SHUFFLE_MODE));
+                p.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+                p.playerState = AudioService.State.valueOf(json.getString(KEY_PLAYER_STATE));
+                p.lastModified = json.getLong(KEY_LAST_MODIFIED);
+                JSONArray items = json.getJSONArray(KEY_ITEMS);
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject o = items.getJSONObject(i);
-                    AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null),
-                            o.optString("description", null), AudioItem.Type.valueOf(o.getString("type")));
-                    item.album = o.optString("album", null);
-                    item.artist = o.optString("artist", null);
-                    item.year = o.optString("year", null);
+                    AudioItem item = new AudioItem(o.optString(KEY_ITEM_URI, null), o.optString(KEY_ITEM_TITLE, null),
+                            o.optString(KEY_ITEM_DESCRIPTION, null), AudioItem.Type.valueOf(o.getString(KEY_ITEM_TYPE)));
+                    item.album = o.optString(KEY_ITEM_ALBUM, null);
+                    item.artist = o.optString(KEY_ITEM_ARTIST, null);
+                    item.year = o.optString(KEY_ITEM_YEAR, null);
                     p.items.add(item);
                 }
                 // Optional: save leaves the key out when the order is null, so null survives a
                 // round trip.
-                JSONArray order = json.optJSONArray("shuffleOrder");
+                JSONArray order = json.optJSONArray(KEY_SHUFFLE_ORDER);
                 if (order != null) {
                     p.shuffleOrder = new ArrayList<>();
                     for (int i = 0; i < order.length(); i++) {
@@ -371,8 +403,8 @@
                     }
                 }
                 // Called after items are filled, so a saved index outside the list loads as -1.
-                p.setCurrentIndex(json.getInt("currentIndex"));
-                createdTimestamp = json.getLong("createdTimestamp");
+                p.setCurrentIndex(json.getInt(KEY_CURRENT_INDEX));
+                createdTimestamp = json.getLong(KEY_CREATED_TIMESTAMP);
                 // Assigned only after the whole file has parsed, so a failed load keeps the
                 // previous playlist.
                 playlist = p;
@@ -401,31 +433,32 @@
                 for (AudioItem item : p.items) {
                     // Null item fields are left out of the object, and load reads them back as
                     // null.
-                    items.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("album", item.album)
-                            .put("artist", item.artist).put("year", item.year).put("type", item.type.name()));
+                    items.put(new JSONObject().put(KEY_ITEM_URI, item.uri).put(KEY_ITEM_TITLE, item.title)
+                            .put(KEY_ITEM_DESCRIPTION, item.description).put(KEY_ITEM_ALBUM, item.album)
+                            .put(KEY_ITEM_ARTIST, item.artist).put(KEY_ITEM_YEAR, item.year)
+                            .put(KEY_ITEM_TYPE, item.type.name()));
                 }
                 // The whole JSON text is built before the file is opened. A null shuffleOrder
                 // leaves the key out.
                 text = new JSONObject()
-                        .put("createdTimestamp", createdTimestamp)
-                        .put("id", p.id)
-                        .put("playlistName", p.playlistName)
-                        .put("folder", p.folder)
-                        .put("baseDir", p.baseDir)
-                        .put("cacheDir", p.cacheDir)
-                        .put("trackFormat", p.trackFormat)
-                        .put("trackTypeLabel", p.trackTypeLabel)
-                        .put("loadIntentClassName", p.loadIntentClassName)
-                        .put("sourceType", p.sourceType.name())
-                        .put("expandMode", p.expandMode.name())
-                        .put("shuffleMode", p.shuffleMode.name())
-                        .put("repeatMode", p.repeatMode.name())
-                        .put("playerState", p.playerState.name())
-                        .put("lastModified", p.lastModified)
-                        .put("items", items)
-                        .put("shuffleOrder", p.shuffleOrder != null ? new JSONArray(p.shuffleOrder) : null)
-                        .put("currentIndex", p.currentIndex)
+                        .put(KEY_CREATED_TIMESTAMP, createdTimestamp)
+                        .put(KEY_ID, p.id)
+                        .put(KEY_PLAYLIST_NAME, p.playlistName)
+                        .put(KEY_FOLDER, p.folder)
+                        .put(KEY_BASE_DIR, p.baseDir)
+                        .put(KEY_CACHE_DIR, p.cacheDir)
+                        .put(KEY_TRACK_FORMAT, p.trackFormat)
+                        .put(KEY_TRACK_TYPE_LABEL, p.trackTypeLabel)
+                        .put(KEY_LOAD_INTENT_CLASS_NAME, p.loadIntentClassName)
+                        .put(KEY_SOURCE_TYPE, p.sourceType.name())
+                        .put(KEY_EXPAND_MODE, p.expandMode.name())
+                        .put(KEY_SHUFFLE_MODE, p.shuffleMode.name())
+                        .put(KEY_REPEAT_MODE, p.repeatMode.name())
+                        .put(KEY_PLAYER_STATE, p.playerState.name())
+                        .put(KEY_LAST_MODIFIED, p.lastModified)
+                        .put(KEY_ITEMS, items)
+                        .put(KEY_SHUFFLE_ORDER, p.shuffleOrder != null ? new JSONArray(p.shuffleOrder) : null)
+                        .put(KEY_CURRENT_INDEX, p.currentIndex)
                         .toString();
             } catch (JSONException e) {
                 // Wrapped so that callers of save handle only IOException.
